A playback segment holds its current start and end times but cannot answer the most basic timeline questions: how long it lasts, whether a given playback time falls inside it, and whether it collides with another segment. Every caller has to compare the raw fields by hand and pick its own rule for boundaries. The segment should answer these questions itself, with one consistent half-open rule.

Today the segment is a plain value holder. It has the mutable `startTime` and `endTime`, the fixed `absoluteStartTime` and `absoluteEndTime`, and `externalId`, plus equals, hashCode and toString. Elsewhere in the program a timeline keeps these segments in a map keyed by id and builds new ones. Any code that needs to find the segment under the playhead, or check whether a new segment clashes with an existing one, has to read the fields directly. It also has to choose on its own whether the end time counts as inside the segment. That leaves room for one place to treat boundaries as closed and another as open, so at a cut point two adjacent segments could both claim the same instant.

I want three small queries on the segment: its duration, whether it contains a time, and whether it overlaps another segment. All three use the current `startTime` and `endTime`, because those are the values the timeline adjusts after creation. The absolute pair is fixed at construction and has its own meaning, so I leave it out of these queries rather than guess how it relates to the local times. The rule is a half-open interval: the start is inside and the end is not. That is the usual convention for playback ranges, and it means two segments that meet end to start share no instant.

Take a segment from 2.0 to 5.0. Its duration is 3.0. `contains(2.0)` is true, `contains(4.99)` is true, and `contains(5.0)` is false. A second segment from 5.0 to 8.0 does not overlap it, because the test `this.startTime < other.endTime && other.startTime < this.endTime` gives 2.0 < 8.0 true but 5.0 < 5.0 false. A segment from 4.0 to 6.0 does overlap it. At present none of these answers exists on the type, so each caller writes the comparisons itself.

Some edge cases follow directly from the comparisons. A NaN time fails every comparison, so `contains(NaN)` is false. If a segment's end is at or before its start, it contains no time, and its duration is zero or negative instead of being clamped. I want that visible rather than hidden, since an inverted segment is the caller's bug. A zero-length segment strictly inside another still reports an overlap under the symmetric test, which matches the idea of a marker falling inside a range. Passing null to `overlaps` throws a NullPointerException, the same as any field access would.

These are read-only methods. equals, hashCode and toString are untouched, and nothing the timeline does today changes. The comment at the top of the class should mention the new queries and the half-open rule, so the boundary convention is written down in one place. Tests should cover the start and end boundaries of `contains`, adjacent segments not overlapping, partially overlapping segments in both argument orders, and the result after `startTime` or `endTime` is changed on an existing segment.

@@ -1,6 +1,8 @@
 /*
  * Value type for one playback segment: a start and end that can be changed after creation, a fixed
  * absolute start and end, and an external id. equals, hashCode and toString cover all five fields.
+ * Duration, containment and overlap queries use the current startTime and endTime as a half-open
+ * range: the start belongs to the segment, the end does not.
  */
 package app.playback2;
 
@@ -25,6 +27,29 @@
         this.absoluteStartTime = absoluteStartTime;
         this.absoluteEndTime = absoluteEndTime;
         this.externalId = externalId;
+    }
+
+    /**
+     * Length of the segment from its current start to its current end. Zero or negative when the
+     * end is not after the start.
+     */
+    public double getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether the given playback time falls inside [startTime, endTime). NaN is never contained.
+     */
+    public boolean contains(double time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Whether this segment and the other share any time under the half-open rule, so segments that
+     * only meet end to start do not overlap.
+     */
+    public boolean overlaps(PlaybackSegment other) {
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
